In the collected news list, the remove button and the tap on an item act on whatever sits at the item's old position when the click arrives. After a removal, the old views stay clickable until the list is laid out again. A second quick click can then delete a neighbouring item the user never chose, open the wrong article, or crash when the position no longer exists.

Each click must act on the item its view displays, and repeating a removal must do nothing. Losing a saved article this way is silent and permanent. Emptied columns must still disappear as they do today.

Each item view gets its click handlers while the row is being bound, and what those handlers remember is a position. The loop copies i into the final variable j, and both the remove handler and the open handler later ask entity.getColumnsNews().get(j) for their item. That lookup happens at click time, not at bind time, so its answer depends on what the list holds at that moment.

The list does change between the two moments, and the remove handler itself changes it. It deletes the item from newsDb, takes it out of entity.getColumnsNews() and calls notifyDataSetChanged. That call only asks the list view for a refresh, and the rows are rebuilt in a later layout pass. Until then the old item views are still on screen with their old j, while the list behind them is one element shorter.

Take a column holding A, B and C, and two clicks on the remove button of A before the layout pass. The first click reads get(0), deletes A and leaves B and C. The second click reads get(0) again, which is now B, so B leaves the database as well even though nobody pressed its button. The user ends up with C alone and gets no hint that a second article is gone.

The end of the list fails differently. Two clicks on C make the second one ask for get(2) on a list of size two, which throws an IndexOutOfBoundsException. A column with a single item does the same with get(0) on an empty list, after the column itself has been dropped. Nothing inside the handler catches that, so it leaves onClick and takes the screen down.

The open handler shares the weakness. If A is removed and the user taps B before the refresh, j is 1 and the list is B and C, so the detail screen shows C under a tap on B. Tapping C in the same moment asks for get(2) and crashes. The window is short, but the delete work done in the click handler runs before the refresh can happen, and two fingers on two buttons are enough to hit it.

The cure is to have the handlers hold the item instead of its place. The loop can hand each pass a final PersonNewsEntity, and everything built for that view, from the picture and title to both click handlers, then refers to the same object. What a click acts on is by construction what the view displays, however the list moves afterwards.

Holding the item settles which article is meant, but a repeated removal still needs an answer. I check whether the item is still in the list and return early if it is not, before touching newsDb or topicDb. With A, B and C, the first click on A deletes A and leaves B and C, and the second finds A missing and does nothing. With a single item, the second click also stops there, so the column is not deleted twice and nothing throws.

Which list to check matters as well. The present comment on the remove handler says the rebind reloads the remaining items, so a column entity probably receives a fresh list with fresh objects on each bind. If the check went through entity.getColumnsNews() at click time, an item held from an earlier bind might not be found in a newer list, and a legitimate first click would be ignored. I therefore keep a reference to the list the views were built from and check against that one. Item and list then always belong to the same bind.

I considered disabling the remove button after its first click. That would cover the double click on one button, but not a click on B's button right after A's, where the stale position still picks C. It would also leave the open handler as it is. Guarding the position with a bounds check is no better, because it only hides the crash and keeps deleting the wrong neighbour. Both treat a symptom, while the remembered position is the cause.

The order inside the removal stays as it is: the database delete comes first, then the in-memory removal, then the test for an empty column, then notifyDataSetChanged. If the delete throws, the in-memory list is still intact, as today. An ordinary single click gives the same result as before. Removing the only item still calls deleteTopic and drops the entity from newsList, and removing one of three still only refreshes.

I move the two handler bodies into private methods that receive what they work on. The removal needs a few decisions that read better outside an anonymous class nested this deep, and opening an article then takes nothing but the item. With the bodies outside the loop, neither can quietly slip back to a position. The Gson conversion and the extras NEWS, url and title go along unchanged, so the detail screen receives the same things for the same item.

For callers there is nothing to adapt. The constructors and the public newsList field are untouched, which matters because the collection fragment replaces adapter.newsList directly with new data. The removal still reads newsList at click time, so it works on whichever list the adapter holds then. The condition on getImageUrl keeps its meaning too: an empty string hides the preview, and I do not alter what a null does there, since that is a separate question.

One assumption deserves a look. The membership check and the removal both rely on equals of PersonNewsEntity. With plain object identity they hit exactly the held item, and with equality on an id the outcome is the same as long as ids are unique within a column. Only if two distinct items in one column counted as equal could a second click still pass the check, and even then the object handed to deleteObject would be the one the view shows. That class still has to be checked, but I expect no trouble from it.

A test should build a row for a column of three items and click the first remove button twice without a rebind, then assert that only the first item was deleted and two remain. The same double click on the last item, and on the only item of a column, should not throw, and the latter should delete the column once. A further case should remove the first item, click the second item's view and check that the started intent carries the second item's title. An ordinary removal followed by a refresh belongs there as well, to pin down that normal use is unaffected.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see 个人中心收藏
@@ -129,11 +130,11 @@
 			holder.clumnName.setText(entity.getTitle());
 			// Clears the item views a recycled row still holds from its previous column.
 			holder.newsLinearLayout.removeAllViews();
-			if (entity.getColumnsNews() != null) {
-				for (int i = 0; i < entity.getColumnsNews().size(); i++) {
-					// Copies the index into a final variable so the click handlers below can
-					// capture it.
-					final int j = i;
+			// The click handlers below capture this list and the item itself. An index would point
+			// at another item once a removal has shortened the list before the rebind.
+			final List<PersonNewsEntity> columnNews = entity.getColumnsNews();
+			if (columnNews != null) {
+				for (final PersonNewsEntity newsEntity : columnNews) {
 					LinearLayout ll_horizontal = new LinearLayout(context);
 					ll_horizontal.setOrientation(LinearLayout.VERTICAL);
 					holder.newsLinearLayout.addView(ll_horizontal);
@@ -152,8 +153,7 @@
 							.findViewById(R.id.txtDate);
 					// An empty image URL hides the preview. A null URL throws instead, and the
 					// catch then skips the rest of this column's items and the header listener.
-					if (entity.getColumnsNews().get(j).getImageUrl()
-							.equals("")) {
+					if (newsEntity.getImageUrl().equals("")) {
 						imageView.setVisibility(View.GONE);
 					} else {
 						imageView.setVisibility(View.VISIBLE);
@@ -169,57 +169,25 @@
 						btnRemove.setVisibility(View.GONE);
 					}
 
-					// Example: removing the only item of a column empties its list, so the column
-					// is deleted from MainTopicDb and from newsList before the refresh. Removing
-					// one of three only refreshes, and the rebind then reloads the remaining two.
 					btnRemove.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							newsDb.deleteObject(entity.getColumnsNews()
-									.get(j));
-							// remove(Object) drops the first element equal to the j-th item, which
-							// here is that same item.
-							entity.getColumnsNews().remove(
-									entity.getColumnsNews().get(j));
-							if (entity.getColumnsNews().size() < 1) {
-								topicDb.deleteTopic(entity);
-								newsList.remove(entity);
-							}
-							notifyDataSetChanged();
+							removeNews(entity, columnNews, newsEntity);
 						}
 					});
 
 					ImageLoader.getIntence(context).DisplayImage(
-							entity.getColumnsNews().get(j).getImageUrl(),
-							imageView);
-					title.setText(entity.getColumnsNews().get(j).getTitle());
+							newsEntity.getImageUrl(), imageView);
+					title.setText(newsEntity.getTitle());
 					txtDate.setText(DateTimeUtil
-							.getMonthDay(entity.getColumnsNews().get(j)
-									.getCreateDate()));
+							.getMonthDay(newsEntity.getCreateDate()));
 
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The Gson round trip copies fields whose JSON names match from
-							// PersonNewsEntity into a new NewsEntity. Fields NewsEntity lacks are
-							// dropped.
-							PersonNewsEntity newsEntity = entity
-									.getColumnsNews().get(j);
-							Gson gson = new Gson();
-							Type type = new TypeToken<NewsEntity>() {
-							}.getType();
-							NewsEntity news = gson.fromJson(gson
-									.toJson(newsEntity), type);
-							Intent intent = new Intent(context,
-									WebNewsDetailActivity.class);
-							// The detail screen gets the whole converted entity, plus its web URL
-							// and title as separate extras.
-							intent.putExtra("NEWS", news);
-							intent.putExtra("url", news.getWebUrl());
-							intent.putExtra("title", news.getTitle());
-							context.startActivity(intent);
+							openNews(newsEntity);
 						}
 					});
 
@@ -279,4 +247,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes one collected item and refreshes the list. columnNews is the list the item's view
+	 * was built from.
+	 */
+	private void removeNews(PersonMainTopicEntity entity,
+			List<PersonNewsEntity> columnNews, PersonNewsEntity newsEntity) {
+		// The old views stay clickable until the rebind, so the same button can fire twice. The
+		// second click finds the item gone and must not delete anything.
+		if (!columnNews.contains(newsEntity)) {
+			return;
+		}
+		newsDb.deleteObject(newsEntity);
+		columnNews.remove(newsEntity);
+		// Example: removing the only item of a column empties its list, so the column is deleted
+		// from MainTopicDb and from newsList before the refresh. Removing one of three only
+		// refreshes, and the rebind then reloads the remaining two.
+		if (columnNews.size() < 1) {
+			topicDb.deleteTopic(entity);
+			newsList.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen for the item whose view was tapped.
+	 */
+	private void openNews(PersonNewsEntity newsEntity) {
+		// The Gson round trip copies fields whose JSON names match from PersonNewsEntity into a
+		// new NewsEntity. Fields NewsEntity lacks are dropped.
+		Gson gson = new Gson();
+		Type type = new TypeToken<NewsEntity>() {
+		}.getType();
+		NewsEntity news = gson.fromJson(gson.toJson(newsEntity), type);
+		Intent intent = new Intent(context, WebNewsDetailActivity.class);
+		// The detail screen gets the whole converted entity, plus its web URL and title as
+		// separate extras.
+		intent.putExtra("NEWS", news);
+		intent.putExtra("url", news.getWebUrl());
+		intent.putExtra("title", news.getTitle());
+		context.startActivity(intent);
+	}
+
 }
